Every order history row prints its order date, so several orders placed on one day repeat the same date down the list and it is hard to see where one day ends and the next begins. Let a screen choose to show the date only on the first of consecutive rows that share it, keeping row layout steady. Screens that do not ask for this must look as they do now.

Each time a row is bound, the adapter copies the record's order date straight into the date view, between the order type and the order time. It looks only at the record for that row and never at its neighbour, so a run of orders from the same day carries the same date on every line. Nothing in the adapter lets a screen ask for anything else. The data needed is already at hand, because the list is held in a field and getHistory simply indexes into it.

I want this to be a switch on the adapter, off by default. GQHistoryDelegateActivity builds the adapter from a context and its stock list, and that call has to keep compiling and keep producing the same rows, so the constructor stays alone and a setter carries the choice. Flipping the setting has to refresh rows already on screen, so the setter notifies the list, but only when the value really changes. Real section headers would be the heavier route: they would add rows and so break the direct match between a position and a record that getHistory relies on.

For a repeated date I make the view invisible rather than gone or empty. An invisible view still takes its space, so the fields around it do not move from one row to the next. The text is still set on every bind. Rows are recycled, so visibility must be written in both directions each time; otherwise a view that once held a repeated date would stay hidden when reused for the first order of another day. With the option off this writes VISIBLE, which is probably what the layout already has, though that is worth checking.

Take three records dated 20160518, 20160518 and 20160517. Today the rows show all three dates. With the option on, row 0 shows 20160518, row 1 keeps an empty space and row 2 shows 20160517. With it off, all three appear as before. Row 0 has nothing above it, so it always shows its date. A record with a null date never counts as a repeat, even below another null one. The comparison is only with the row directly above, so dates ordered 20160518, 20160517, 20160518 all stay visible; I do not sort or regroup anything. One cost is that after scrolling, the top visible row may have its date hidden until the user scrolls back, which is another reason to leave this to each screen.

A test should pin down the three-record case with the option on and off, and the null case. It should also pass a view bound to a repeated row back in for a row that starts a new day, and check that the date is visible again. Finally, setting the same value twice should notify observers only once.

@@ -23,11 +23,34 @@
     private List<StockHistory> histories;
     private LayoutInflater inflater;
     private Context context;
+    // When set, a row hides its order date if the row above has the same one.
+    private boolean repeatedDatesHidden = false;
 
     public StockHistoryAdapter(Context context, List<StockHistory> histories) {
         this.context = context;
         this.histories = histories;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the order date is shown only on the first of consecutive rows sharing it.
+     * Off by default, so that every row shows its date.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        // A record without a date never counts as a repeat.
+        String date = histories.get(position).getFID_WTRQ();
+        return date != null && date.equals(histories.get(position - 1).getFID_WTRQ());
     }
 
     public StockHistory getHistory(int position) {
@@ -68,6 +91,10 @@
         binding.productCode.setText("产品代码  "+history.getFID_GQDM());
         binding.orderType.setText(history.getFID_GQLB());
         binding.orderDate.setText(history.getFID_WTRQ());
+        // Set both ways, since a recycled row may have hidden its date. INVISIBLE keeps the space,
+        // so the other fields stay where they are.
+        boolean hideDate = repeatedDatesHidden && repeatsDateAbove(position);
+        binding.orderDate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         binding.orderTime.setText(history.getFID_WTSJ());
         // The price gets thousands grouping and a 元 suffix, while the quantity below uses the
         // whole-number formatter instead.
